The flow layout always grows to fit every row its children wrap into, so a view with many labels can become as tall as its content demands, and the only things a caller can adjust are the two gaps. Let callers cap the number of rows. Rows past the cap should not be drawn and should take up no height, and changing the cap on a visible view should take effect by itself. Callers also need to know how many children the cap leaves out, not counting GONE ones. Without a cap, everything must look as it does today.

The height of this layout is driven entirely by its content. Once the measuring loop has stored its last row, the code starts from the top and bottom padding and adds the height of every entry in lines. Nothing between those two steps can say that enough rows have been collected. The spacing setters only change gaps, so a caller who wants a compact block of labels has to decide beforehand how many children to add.

That is hard for a caller to do well. How many labels fit in two rows depends on the text, the font and the width, and those are known only once the children have been measured. Two home-screen adapters hold one of these layouts, so it probably sits inside list items, where one entry with many labels makes its item much taller than the others. The layout is the only place that knows where the rows break, so the cap belongs here.

I want the cap to act on finished rows. The loop keeps packing children exactly as it does now, and just before the height is summed, whole rows are taken off the end until no more than maxLines remain. The alternative is to stop the loop as soon as the cap is reached, which would save measuring some children. But the last row is stored under a condition on the final child index, so an early exit would need a second way of storing it, plus another pass to gather the children never visited. Trimming afterwards leaves the wrapping rules alone, and the cost is measuring a few extra small views.

Take children that wrap into three rows with heights 20, 20 and 30, and assume no padding. At present the loop over lines adds up to 70 before any gaps between rows. With a cap of 2, the third row is removed first, so the same loop gives 40. With a cap of 5, the condition lines.size() > maxLines is false at once and the sum is still 70. With the default of 0, the maxLines > 0 test fails and nothing is trimmed either, so callers that never set a cap keep today's result.

Removing a row from lines is not enough by itself. The children in it are still attached to the layout, and onLayout places only what it finds in lines. A child that had been placed by an earlier pass would keep its old bounds and could be painted below the shortened block, or over whatever follows it. That happens when a cap is lowered on a visible view, and probably also when a list reuses an item. So the trimmed children go into hiddenChildren, and onLayout gives each of them the bounds 0, 0, 0, 0. Calling layout on them also completes their pending layout request, so a later request from one of them can still travel up to the parent.

Setting the surplus children to GONE would look simpler, but I don't want it. Visibility belongs to the caller: if the layout overwrote it, raising the cap later would mean remembering which children had been GONE for other reasons. It would also trigger further layout requests in the middle of a measure pass. Empty bounds leave the caller's state untouched, and the next measure pass starts again from a cleared hiddenChildren.

The existing spacing setter simply stores its value. For the cap that would be a trap, because the obvious use is a tap that expands or collapses the labels while the view is on screen. The new setter therefore calls requestLayout, and skips it when the value has not changed so that repeated binding with the same cap costs nothing. I leave the spacing setters as they are; the comment tag helper sets the horizontal gap through one of them, and nothing here needs that behaviour to differ.

A cap without feedback is only half useful, since a caller deciding whether to offer an expand control needs to know whether anything was left out. The count comes from hiddenChildren and skips GONE children, because they would not appear even without the cap. If the third row above holds three children and one of them is GONE, all three receive empty bounds but the count is 2. An INVISIBLE child is counted, as it would otherwise occupy its place. The number describes the last measure pass, so reading it straight after changing the cap still gives the old answer, and the comment on the method says it is valid after measuring.

Zero and negative caps both mean no limit. A cap of zero rows would only be a roundabout way of hiding the whole view, and throwing for a negative number would be harsh for a display option. One consequence of trimming finished rows is that a row counts towards the cap whatever the visibility of the children in it.

A test should build children with fixed sizes and check the measured height and the count for no cap, a cap below the number of rows, and a cap equal to or above it. It should also lower the cap after a first layout and check that the dropped children end up with zero width and height, then raise it and check that they get real bounds again with their visibility unchanged. A GONE child in a dropped row pins the count.

@@ -4,7 +4,8 @@
  * gap would not fit inside the padding; it then sums row heights and vertical gaps for its own
  * height. onLayout reads the rows saved by the last measure pass and places them from top to
  * bottom. The first child of each row is capped at the available width, and a capped TextView gets
- * shortened text. Each later child follows the one before it.
+ * shortened text. Each later child follows the one before it. An optional row limit drops the
+ * rows past it: they add no height, and their children are laid out with empty bounds.
  */
 package com.telterel.widget;
 
@@ -39,6 +40,15 @@
      * of each row.
      */
     private int availableWidth;
+    /**
+     * Largest number of rows to show; 0 or less means no limit.
+     */
+    private int maxLines = 0;
+    /**
+     * Children of the rows that the last measure pass dropped because of maxLines. They stay
+     * attached and keep their visibility; onLayout gives them empty bounds.
+     */
+    private ArrayList<View> hiddenChildren = new ArrayList<View>();
 
     public RouteeFlowLayout(Context context) {
         super(context);
@@ -58,6 +68,33 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * 设置最多显示的行数，超出的行不显示也不占高度；小于等于0表示不限制。
+     * Unlike the spacing setters, this one requests a new layout, so it can be called while the
+     * view is on screen, for example to expand or collapse the rows.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * 返回因行数限制而未显示的子View个数，测量之后有效。
+     * GONE children are not counted, since they would not appear without the limit either.
+     */
+    public int getHiddenChildCount() {
+        int count = 0;
+        for (int i = 0; i < hiddenChildren.size(); ++i) {
+            if (hiddenChildren.get(i).getVisibility() != View.GONE) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -91,6 +128,12 @@
                 lines.add(flowLine);
             }
         }
+        // Rows past the limit are dropped before the heights are summed, so they take no space.
+        // Only whole rows are dropped; the remaining rows are packed as they are without a limit.
+        hiddenChildren.clear();
+        while (maxLines > 0 && lines.size() > maxLines) {
+            hiddenChildren.addAll(lines.remove(maxLines).getChildren());
+        }
         int measuredHeight = getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < lines.size(); ++i) {
             measuredHeight += lines.get(i).getHeight();
@@ -102,6 +145,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A dropped child may still have bounds from an earlier pass in which its row was shown,
+        // so it gets empty bounds instead of being skipped.
+        for (int i = 0; i < hiddenChildren.size(); ++i) {
+            hiddenChildren.get(i).layout(0, 0, 0, 0);
+        }
         final int paddingLeft = getPaddingLeft();
         int top = getPaddingTop();
         for (int i = 0; i < lines.size(); ++i) {
